The confirm dialogs can be closed by a back press or an outside tap. When that happens, neither onPositive nor onNegative runs, so the caller never learns that the user walked away. This applies to the cancelable confirm variants and to the OK/Cancel dialog, which is cancelable by the library's defaults. Screens that wait on an answer can be left in a pending state with no way to clean up. Callers who care should be able to receive a separate "dismissed without choosing" notification. Existing callbacks that only handle the two buttons must keep compiling and behaving exactly as now.

Each confirm-style method builds a MaterialDialog and wires onPositive and onNegative to the matching DialogCallback methods. The two fuller showConfirmDialog methods pass isCancelable to both cancelable and canceledOnTouchOutside. The doc comment on the titled one already admits the gap: with true, the dialog can close without either callback running. showOkCancelDialog sets no cancel options at all, so it can also be dismissed by back press or outside touch and the caller hears nothing.

The cause is that DialogCallback has only two methods, and nothing listens for the dialog's cancel event. A caller that shows "Delete this?" and keeps a pending flag until it hears back has no signal when the user presses back. The flag stays set.

The obvious fix is an onCancel method on DialogCallback. That would break every existing implementation of the interface, and those are probably anonymous classes spread across the app. I would rather add an optional sub-interface, DialogCancelCallback, which extends DialogCallback and adds onCancel. A caller opts in by implementing the wider type and passes it through the same parameters, so no method signature here changes. Old callers compile unchanged and see the same behaviour. I also considered new overloads taking a separate cancel callback. That would double the already repetitive set of showConfirmDialog variants, so I prefer the type check.

For the wiring, the Builder offers cancelListener taking a DialogInterface.OnCancelListener. I add a private helper, cancelListenerFor, which returns a listener that checks instanceof DialogCancelCallback inside onCancel and forwards only then. I return a listener every time rather than null, because the builder's parameter is probably annotated non-null. A do-nothing listener is harmless for plain callbacks. The helper also keeps the three builder chains to one extra line each instead of three copies of an anonymous class.

The listener goes on three chains. In both full showConfirmDialog methods it sits right after canceledOnTouchOutside(isCancelable). In showOkCancelDialog it goes just before show(). The two shorter showConfirmDialog overloads delegate with true, so they pick it up for free. showListDialog takes an ItemSelectCallback and has no cancel concept in this request, so it stays as it is. The titled method's doc sentence about closing "without either callback running" becomes false for opted-in callbacks, so I rewrite it to mention the new notification. The showOkCancelDialog comment about library defaults stays accurate. DialogInterface needs an import.

Edge cases. With isCancelable false, back press and outside touch do nothing, no cancel event fires, and onCancel never runs. That matches "the user must pick a button". A button click dismisses rather than cancels, probably via the library's auto-dismiss, so onNegative does not also trigger onCancel. That deserves a check on a device or in a test. A callback implementing only DialogCallback gets exactly today's behaviour, because the instanceof check fails and the listener returns silently. A null callback would already crash on a button click. I do not try to guard it here, and the listener only dereferences it through instanceof, which is null-safe.

Two examples. First, showConfirmDialog(ctx, "Delete?", "Yes", "No", cb) followed by a back press. Today no method on cb runs. With the new lines, a cb that implements only DialogCallback still sees nothing, while a cb that implements DialogCancelCallback sees one onCancel call. Second, showConfirmDialog(ctx, "Delete?", "Yes", "No", false, cb) followed by an outside tap. Both today and afterwards the dialog stays open and no callback fires. A test should pin down three things: onCancel fires exactly once on back press for a cancelable dialog; neither button path calls it; and a plain DialogCallback is never cast.

@@ -9,6 +9,7 @@
 package com.rk.android.qingxu.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -45,8 +46,9 @@
     /**
      * Shows a titled confirmation dialog in which each button forwards to the matching callback
      * method. isCancelable controls dismissal by both back press and outside touch. With false,
-     * the user must pick a button. With true, the dialog can close without either callback
-     * running.
+     * the user must pick a button. With true, the dialog can close without either button
+     * callback running; a callback that also implements DialogCancelCallback is then told so
+     * through onCancel.
      */
     public static void showConfirmDialog(Context context, String title, String content, String okText,
                                          String cancelText, boolean isCancelable, final DialogCallback callback) {
@@ -74,6 +76,7 @@
                 })
                 .cancelable(isCancelable)
                 .canceledOnTouchOutside(isCancelable)
+                .cancelListener(cancelListenerFor(callback))
                 .show();
     }
 
@@ -115,6 +118,7 @@
                 })
                 .cancelable(isCancelable)
                 .canceledOnTouchOutside(isCancelable)
+                .cancelListener(cancelListenerFor(callback))
                 .show();
     }
 
@@ -154,7 +158,23 @@
                         callback.onNegative();
                     }
                 })
+                .cancelListener(cancelListenerFor(callback))
                 .show();
+    }
+
+    /**
+     * Returns a listener that reports a back press or outside touch to callbacks that also
+     * implement DialogCancelCallback. Plain DialogCallback instances are left untouched.
+     */
+    private static DialogInterface.OnCancelListener cancelListenerFor(final DialogCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback instanceof DialogCancelCallback) {
+                    ((DialogCancelCallback) callback).onCancel();
+                }
+            }
+        };
     }
 
     /**
@@ -170,6 +190,16 @@
     }
 
     /**
+     * Optional extension of DialogCallback. When the callback given to a confirm-style method
+     * implements it, onCancel runs if the dialog is dismissed by back press or outside touch
+     * instead of by a button.
+     */
+    public interface DialogCancelCallback extends DialogCallback {
+        // Called when the dialog is dismissed without either button being clicked
+        void onCancel();
+    }
+
+    /**
      * Used only by showListDialog. position matches the index in the List that was passed in, and
      * value is the same string shown on screen.
      */
